The slider listener forwards every value change to its handler, whether the user dragged the slider or the app set the value in code. Each handler has to check fromUser itself, and one that forgets runs again whenever the activity restores state or pushes a value back into the slider. That can repeat side effects or start a loop. Wanted: a listener can be built so that it passes on only user-made changes, and code-set values reach no handler. Listeners built the existing way must keep forwarding both kinds, exactly as today.

The listener implements Slider.OnChangeListener and does one thing. It switches on the selector fixed at construction and hands slider, value and fromUser to one of the static MainActivity handlers. Selector 3 goes to onSquelchSliderChanged, anything outside 0 to 9 goes to onWaterfallSliderChanged, and so on. The header comment already says the weak spot outright: the callback fires both for drags and for values set in code, and this class forwards both without filtering.

The cost lands on the handlers. Any handler that should react only to the user has to test fromUser itself. With ten named cases plus the default, that is eleven places where the same guard has to be remembered. A handler that reacts to a change by setting a value on the same slider, for example one that clamps or snaps the value, would otherwise call itself again with fromUser false. The same happens when the activity restores saved settings into the sliders at start-up. Whether a handler repeats work in that case depends on a check that lives far from where the listener is wired up.

The filter belongs at the point where the listener is created. Whoever attaches the listener knows whether the slider is also driven from code. So I want a third constructor argument, a boolean userOnly, kept in a public final field next to selector and activity. onValueChange then returns before the switch when userOnly is set and fromUser is false. The check runs once, ahead of every case, so it applies the same way to selectors 0 through 9 and to the default branch. No handler can slip past it.

I considered and rejected two other designs. I could always drop programmatic changes, but that silently changes what every current handler gets, and some may depend on seeing code-set values, for instance to refresh a label after a restore. I could also make the filter depend on the selector, with a fixed set of selectors treated as user-only. That hides a policy inside the switch, which readers would then have to learn case by case, and the switch already has a catch-all default that such a policy would have to account for. A per-instance flag keeps the switch exactly as it is and keeps the decision with the caller.

Compatibility decides how the constructors look. The activity currently builds each listener with MainSliderListener(this, SLIDERS.indexOf(s)), so the two-argument constructor must remain and must behave as before. I keep it and have it delegate to the new three-argument one with userOnly false. Then field assignment happens in one place. The selector and activity fields keep their names and stay public and final, and userOnly joins them the same way, so it can be read back just like selector. The Kotlin call still resolves to the two-argument overload with no change.

Here is a code-set value on a listener built the existing way. The activity calls setValue(5f) on the squelch slider, so the callback arrives with value 5f and fromUser false. The selector is 3, userOnly is false, the guard does not fire, and onSquelchSliderChanged receives 5f and false, as it does today. On a listener built with userOnly true and selector 3, the same call returns before the switch, and no handler runs. A drag to 12f arrives with fromUser true and reaches onSquelchSliderChanged under both settings, because the guard needs fromUser to be false before it drops anything.

There are a few edge cases. The guard reads fromUser and nothing else, so it passes value through unchanged and never compares it with earlier values. A repeated identical value from the user still gets through, whenever the slider chooses to report one. The default branch is covered like the rest, so an out-of-range selector such as the -1 that indexOf returns for an unknown slider still reaches onWaterfallSliderChanged for user changes, and is dropped for code-set ones when userOnly is set. Handlers that already test fromUser keep working. Their check simply becomes redundant on user-only listeners.

The comments have to follow. The header's last sentence currently states that both kinds are forwarded without filtering. That becomes true only by default, so it has to describe the option. The onValueChange doc says value and fromUser are passed on unchanged. That still holds whenever a handler is called, but it has to add that on a user-only listener nothing is called for fromUser false. The new constructor gets its own short doc saying what the flag drops.

A test should pin down four combinations for a single selector: userOnly false with fromUser false and with fromUser true, where both reach the handler, and userOnly true with the same two inputs, where only the true one reaches it. It should also repeat the userOnly true, fromUser false case for a selector outside 0 to 9, to show the default branch is covered. The handlers are static on MainActivity, so observing the calls probably needs a spy on the activity state they change, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Routes a Material Slider change to one of eleven MainActivity handlers, picked by a selector
  * fixed at construction. The slider itself is passed along, so a handler can read its other state.
  * Slider.OnChangeListener fires for drags and for values set in code, and fromUser tells them
- * apart. This class forwards both without filtering.
+ * apart. By default this class forwards both without filtering. A listener built with userOnly
+ * set drops changes made in code, so a handler that pushes a value back into its own slider, or
+ * a restore of saved state, does not run that handler again for that value.
  */
 package com.valvinex.ninegradio.ui;
 
@@ -18,21 +20,39 @@
      */
     public final int selector;
     public final MainActivity activity;
+    /**
+     * When true, changes with fromUser false are dropped before the switch, for every selector
+     * including the default. When false, every change is forwarded.
+     */
+    public final boolean userOnly;
 
     /**
      * Two sliders given the same selector both reach the same handler, which can tell them apart
      * only by the slider argument.
      */
     public MainSliderListener(MainActivity activity, int selector) {
-        this.selector = selector;
-        this.activity = activity;
+        this(activity, selector, false);
     }
 
     /**
-     * Slider.OnChangeListener. value and fromUser are passed on unchanged.
+     * Same as the two-argument constructor, but with userOnly set, a change the slider reports
+     * with fromUser false reaches no handler. Values set in code are then ignored here.
+     */
+    public MainSliderListener(MainActivity activity, int selector, boolean userOnly) {
+        this.selector = selector;
+        this.activity = activity;
+        this.userOnly = userOnly;
+    }
+
+    /**
+     * Slider.OnChangeListener. value and fromUser are passed on unchanged. On a userOnly listener
+     * a change with fromUser false returns here and calls no handler.
      */
     @Override
     public final void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
+        if (this.userOnly && !fromUser) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 MainActivity.onGainSliderChanged(this.activity, slider, value, fromUser);
